The eligibility filters can only answer for the instant they run. Each record is checked against a fresh clock reading, so one list can be judged at slightly different moments, and nobody can ask which records are about to go stale while there is still time to remind the user.

Let callers of filterEligibleApps and filterEligibleRecords optionally choose the moment, with the current time when none is given. Also offer filterExpiringRecords, which takes a record list, a later moment and optionally the starting moment, and returns records eligible at the start but stale by the later one. Existing calls must keep working.

The two public filters, filterEligibleApps and filterEligibleRecords, combine a campaign type test with date tests, and the date tests live in isStaleUnconfirmed and isUninstalledLongAgo. Both helpers call ZonedDateTime.now() themselves: once as the fallback when the date does not parse, and once for the comparison against the shifted date. Nothing above them can influence that moment, so the only question the filters can answer is what is eligible at this very instant.

That has two consequences. The smaller one is that a single call has no single point of view, because the clock is read again for each dated record. The larger one is that the ten-day cut-off for unconfirmed records is known only inside a private helper. A screen that wants to warn that an app is about to drop out would have to repeat the date parsing, the ten-day shift and the confirmedAt rule, and keep its copy in step with this one.

The cause is the same in both cases: the moment is an ambient reading and not an input. So I make it an input. Both private helpers take a now argument and use it for the fallback and for the comparison, and both public filters accept now as a trailing parameter that defaults to ZonedDateTime.now(). The default is evaluated once per call, so every record in both lists is measured against the same value. I leave the helpers' parameter without a default, so a future caller inside the object cannot quietly fall back to a separate clock reading.

With that in place, filterExpiringRecords is short. It runs filterEligibleRecords at the starting moment and keeps those records for which isStaleUnconfirmed is true at the later moment. The type rule and the ten-day rule each stay in one place, and the result keeps the order of the input list. I considered returning a count of days left per record instead, but that needs a rounding rule and a meaning for confirmed records, which never go stale. A list of records fits the other filters better.

I also considered making the window lengths adjustable, since 10 and 7 sit as literals in the helpers. I leave them alone. They are product rules that should hold equally for everyone, while the moment is a legitimate question for a caller to vary. Changing the windows per call would also make it easy for two screens to disagree about the same record.

Take a cpi record whose createdAt parses to 1 March at midnight, with confirmedAt null. The shifted date is 11 March at midnight. Under the present lines, a call on 9 March keeps the record, and there is no way to learn that it will be gone on 12 March. Under the new lines, the same call without a moment still keeps it on 9 March, filterEligibleRecords with 12 March as now drops it, and filterExpiringRecords with 12 March as until and 9 March as now returns it. If confirmedAt is set, the stale check is false at any moment, so the record is kept both times and is never reported as expiring.

The second example is a pair of such records with the same createdAt, filtered just as 11 March begins. Today the first check can read a time a millisecond before midnight and keep its record, while the second reads a time just after and drops its twin. With one shared now, both go the same way. The uninstall check gains the same property: an uninstalledAt of 1 March gives a limit of 8 March, and both lists in filterEligibleApps are compared with the one value.

The edges follow from isAfter being strict. A record examined exactly at its shifted date is still eligible, and it counts as expiring only when until is past that date. An unparsed createdAt falls back to whichever moment is being asked about, and ten days after that moment is never before it, so such a record is neither stale nor expiring. If until is equal to or earlier than now, nothing eligible at now can already be stale at until, so the result is empty and I see no need for a separate argument check.

For compatibility, calls that pass only the list compile as before and get the current time. A default parameter alone changes the signature that Java code and already compiled callers see, so I put @JvmOverloads on the filters to keep the one-argument form available. The comments that speak of the current time also need rewording, because the fallback and the comparison now follow the chosen moment.

Tests can finally use fixed dates. I would pin a record just before, exactly at and just after the ten-day limit, the same three points for the seven-day uninstall limit, and a confirmed old record that stays. For the expiring list I would cover one record that crosses the limit in between, one already stale at the start, one of another campaign type, one with an unparsable date, and an until that is not later than now.

@@ -3,7 +3,8 @@
  * name, id or offer id, filter lists by campaign type and by how old their creation or uninstall
  * dates are, and decide whether a carousel is shown. Lookups return the first match and search
  * their sources in a fixed order, so when an id sits in several lists the earlier source wins.
- * Only recordOpen changes its argument, and the date filters also depend on the current time.
+ * Only recordOpen changes its argument. The date filters judge every record of a call against one
+ * moment, which is the current time unless the caller passes another.
  */
 package offers
 
@@ -132,59 +133,82 @@
     /**
      * Records with no campaign type are dropped, and the regex has to match the whole type, so
      * only exactly app_battle or none is excluded. Uninstalled records must also pass the
-     * seven-day uninstall check.
-     */
-    fun filterEligibleApps(appLists: AppLists?): AppLists {
+     * seven-day uninstall check. Both lists are judged as of the same moment, now.
+     */
+    @JvmOverloads
+    fun filterEligibleApps(
+        appLists: AppLists?,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): AppLists {
         if (appLists == null) {
             return AppLists(ArrayList(), ArrayList())
         }
         val installed = appLists.installedApps!!.filter { record ->
             val type = record.campaignType ?: return@filter false
-            !"app_battle|none".toRegex().matches(type) && !isStaleUnconfirmed(record)
+            !"app_battle|none".toRegex().matches(type) && !isStaleUnconfirmed(record, now)
         }
         val uninstalled = appLists.uninstalledApps!!.filter { record ->
             val type = record.campaignType ?: return@filter false
             !"app_battle|none".toRegex().matches(type) &&
-                !isStaleUnconfirmed(record) &&
-                !isUninstalledLongAgo(record)
+                !isStaleUnconfirmed(record, now) &&
+                !isUninstalledLongAgo(record, now)
         }
         return AppLists(ArrayList(installed), ArrayList(uninstalled))
     }
 
     /**
-     * Keeps only records whose type is exactly ongoing_usage or cpi and that are not stale.
-     */
-    fun filterEligibleRecords(apps: List<AppRecord>): List<AppRecord> {
+     * Records that pass filterEligibleRecords at now but are stale by until, in list order. A
+     * confirmed record never goes stale, so it is never returned, and the result is empty when
+     * until is not after now.
+     */
+    @JvmOverloads
+    fun filterExpiringRecords(
+        apps: List<AppRecord>,
+        until: ZonedDateTime,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): List<AppRecord> {
+        return filterEligibleRecords(apps, now).filter { isStaleUnconfirmed(it, until) }
+    }
+
+    /**
+     * Keeps only records whose type is exactly ongoing_usage or cpi and that are not stale as of
+     * now.
+     */
+    @JvmOverloads
+    fun filterEligibleRecords(
+        apps: List<AppRecord>,
+        now: ZonedDateTime = ZonedDateTime.now(),
+    ): List<AppRecord> {
         return apps.filter { record ->
             val type = record.campaignType ?: return@filter false
-            ("ongoing_usage|cpi".toRegex()).matches(type) && !isStaleUnconfirmed(record)
-        }
-    }
-
-    /**
-     * If parsing yields null, the current time is used instead, so the record is not stale. A
-     * record created on day 1 and checked on day 12 with no confirmedAt is stale.
-     */
-    private fun isStaleUnconfirmed(record: AppRecord): Boolean {
+            ("ongoing_usage|cpi".toRegex()).matches(type) && !isStaleUnconfirmed(record, now)
+        }
+    }
+
+    /**
+     * If parsing yields null, the given moment is used instead, so the record is not stale. A
+     * record created on day 1 and checked as of day 12 with no confirmedAt is stale.
+     */
+    private fun isStaleUnconfirmed(record: AppRecord, now: ZonedDateTime): Boolean {
         val raw = record.createdAt ?: return false
         val created = DateParser
             .parseLocalDate(raw, DateFormats.dateFormat.dateFormatter())
-            ?: ZonedDateTime.now()
+            ?: now
         val tenDaysLater = DateMath.addUnit(created, 10, "days")
-        return record.confirmedAt == null && ZonedDateTime.now().isAfter(tenDaysLater)
+        return record.confirmedAt == null && now.isAfter(tenDaysLater)
     }
 
     /**
      * The date is shifted by seven days with DateMath.addUnit, and the record counts only once now
      * is past that point; an unparsed date falls back to now, which gives false.
      */
-    private fun isUninstalledLongAgo(record: AppRecord): Boolean {
+    private fun isUninstalledLongAgo(record: AppRecord, now: ZonedDateTime): Boolean {
         val raw = record.uninstalledAt ?: return false
         val uninstalledDate = DateParser
             .parseLocalDate(raw, DateFormats.dateFormat.dateFormatter())
-            ?: ZonedDateTime.now()
+            ?: now
         val sevenDaysLater = DateMath.addUnit(uninstalledDate, 7, "days")
-        return ZonedDateTime.now().isAfter(sevenDaysLater)
+        return now.isAfter(sevenDaysLater)
     }
 
     /**
